The sort sheet tests can pass when the sheet is wrong. The home sheet is checked right after a pick in the character sheet, with whatever that pick leaves under "sort", so reading the wrong key may go unnoticed. Only the row expected to be highlighted is looked at, so a sheet that highlights both rows passes. The recreation test says the destroyed host gets no report but never checks it. Make these tests fail in each of those cases, and check that a pick in the home sheet closes it too. Keep every existing check.

The sort sheet has two modes with a stored order each: the character mode reads "sort" and the home mode reads "homesor". The test sets "sort" to 2, opens the character sheet, expects mine first to carry home_sort_selected_bg, and picks arrivals. It then sets "homesor" to -1, opens the home sheet and expects arrivals to be marked. The second half is meant to prove that the home sheet reads its own key, but nothing at that point fixes what "sort" holds.

That matters because a pick probably ends up stored, either by the sheet or by something it calls; I would have to check the dialog to be sure. If it is stored, "sort" no longer holds 2 when the home sheet opens. Suppose the home mode reads "sort" by mistake. Under the present lines it finds the value for arrivals, marks arrivals, and the check passes for the wrong reason. With "sort" put back to 2 just before the home sheet is built, the same mistake marks mine first and the arrivals check fails. If the pick is not stored, putting the value back changes nothing, so the test is sound either way.

The character half deserves the same care in the other direction. It sets "sort" but leaves "homesor" at whatever it happens to be. I store -1 there before the sheet opens, so the two keys ask for opposite orders and the expected row can only come from "sort". I keep the later -1 for "homesor" as well, because a pick that wrote to the wrong key would otherwise carry into the home half.

The second gap is that each half looks at one row only. A sheet that gives both rows the selected background satisfies both present assertions, although a user could not tell which order is active. Both halves need the same pair of checks, so I put them in one small helper, assertMarked, which takes the sheet, the row that must be marked and the row that must not. The existing comparison against home_sort_selected_bg moves into it unchanged in meaning.

For the unmarked row I do not want to pin a particular look. It may have another drawable or no background at all, and either is fine as long as it is not the selected one. Asking for a shadow of a null drawable would break the test for no good reason, so the helper compares the resource id only when there is a background. Demanding a specific unselected drawable would be stricter, but it would tie the test to styling it has no interest in.

The recreation test has a comment saying that [mine] in the new host's list shows the sheet does not report to the destroyed one. It does not show that. If a restored sheet called both hosts, the new list would still read [mine] and the test would pass. I keep a reference to the host before recreate, check that controller.get really returns a different instance afterwards, and require the first host's list to be [] after the pick. In the both-hosts case that list reads [mine] and the test fails. I also idle the main looper before reading the lists, so that a report posted to it is counted as well.

The character half already checks that its tag finds no fragment after a pick, while the home half stops at the event list. I add the same check for the "home" tag, since the looper has been idled by then and a sheet left open after picking mine first is just as wrong.

I considered also checking which row the restored sheet marks, and a home sheet with mine first stored. Both rest on details of the dialog that these tests do not establish: whether the mode survives recreation, and which number "homesor" uses for mine first. I leave them out rather than guess. What must hold afterwards is narrow: each mode follows its own key, exactly one row is marked, and only the live host hears the pick.

@@ -8,8 +8,11 @@
 package com.telmetia.boomoji.character.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -142,13 +145,13 @@
             }
         };
         // The character mode reads "sort", so a stored 2 gives mine first the selected background
-        // when the sheet opens.
+        // when the sheet opens. The home key asks for the other order, so a mix-up would show.
         BooMojiApplication.getLocalData().setInt("sort", 2);
+        BooMojiApplication.getLocalData().setInt("homesor", -1);
         CommoditySortDialog dialog = new CommoditySortDialog(listener, CommoditySortDialog.CommodityCharacter);
         dialog.show(activity.getSupportFragmentManager(), "sort");
         shadowOf(Looper.getMainLooper()).idle();
-        View mine = dialog.getView().findViewById(R.id.tv_sort_mine_first);
-        assertEquals(R.drawable.home_sort_selected_bg, shadowOf(mine.getBackground()).getCreatedFromResId());
+        assertMarked(dialog, R.id.tv_sort_mine_first, R.id.tv_sort_arrivals);
         // Picking arrivals reports it and dismisses the sheet, so after the looper idles the tag
         // finds no fragment.
         dialog.onViewClicked(dialog.getView().findViewById(R.id.tv_sort_arrivals));
@@ -156,17 +159,35 @@
         assertEquals("[arrivals]", events.toString());
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("sort"));
 
-        // the home screen's sheet reads its own key: nothing stored (-1) is new arrivals
+        // the home screen's sheet reads its own key: nothing stored (-1) is new arrivals. The
+        // character key goes back to 2, as the pick above may have changed it, so that a home
+        // sheet reading the wrong key would mark mine first.
+        BooMojiApplication.getLocalData().setInt("sort", 2);
         BooMojiApplication.getLocalData().setInt("homesor", -1);
         CommoditySortDialog home = new CommoditySortDialog(listener, CommoditySortDialog.CommodityHome);
         home.show(activity.getSupportFragmentManager(), "home");
         shadowOf(Looper.getMainLooper()).idle();
-        View arrivals = home.getView().findViewById(R.id.tv_sort_arrivals);
-        assertEquals(R.drawable.home_sort_selected_bg, shadowOf(arrivals.getBackground()).getCreatedFromResId());
-        // Picking mine first reports to the same listener, appending to the list.
+        assertMarked(home, R.id.tv_sort_arrivals, R.id.tv_sort_mine_first);
+        // Picking mine first reports to the same listener, appending to the list, and dismisses
+        // this sheet too.
         home.onViewClicked(home.getView().findViewById(R.id.tv_sort_mine_first));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[arrivals, mine]", events.toString());
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("home"));
+    }
+
+    /**
+     * Checks that the sheet gives the selected background to the marked row and not to the other.
+     */
+    private static void assertMarked(CommoditySortDialog sheet, int markedId, int otherId) {
+        View marked = sheet.getView().findViewById(markedId);
+        assertEquals(R.drawable.home_sort_selected_bg, shadowOf(marked.getBackground()).getCreatedFromResId());
+        // A row without any background is unmarked as well.
+        View other = sheet.getView().findViewById(otherId);
+        Drawable background = other.getBackground();
+        if (background != null) {
+            assertNotEquals(R.drawable.home_sort_selected_bg, shadowOf(background).getCreatedFromResId());
+        }
     }
 
     /** A host that is the sort listener, as the character and home design screens are. */
@@ -205,12 +226,17 @@
 
         // recreate destroys this host and builds a new one. The framework rebuilds the sheet from
         // its saved fragment state, without the constructor arguments.
+        SortHost first = controller.get();
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // controller.get now returns the new host, so [mine] in its list shows the restored sheet
-        // reports to the new activity and not the destroyed one.
+        // controller.get now returns the new host, so [mine] in its list and nothing in the first
+        // host's list show the restored sheet reports to the new activity and not the destroyed
+        // one.
+        assertNotSame(first, controller.get());
         CommoditySortDialog restored = (CommoditySortDialog) controller.get().getSupportFragmentManager().findFragmentByTag("sort");
         restored.onViewClicked(restored.getView().findViewById(R.id.tv_sort_mine_first));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[mine]", controller.get().sorted.toString());
+        assertEquals("[]", first.sorted.toString());
     }
 }
